On the brand screen, an odd number of navigation buttons leaves the last one in the left half of its row with an empty space beside it, which looks unfinished. A leftover last button should fill its whole row; even counts should look as they do today.

The navigation grid gets a plain GridLayoutManager with two columns, and nothing tells it that any item may be wider than one column. That works only when the buttons come in pairs. The number of buttons isn't fixed in this layout setup, so an odd count is an ordinary input. With five buttons, position 4 takes one span and the other half of the third row stays blank. With a single button, the only row is half empty.

GridLayoutManager already has a hook for this, the span size lookup, so I keep the grid and answer per position. The last position takes whatever columns remain in its row, and every other position takes one. Choosing one or two columns for the whole grid from the item count would turn five buttons into five full-width rows, which changes far more than the leftover. Padding the list with a blank entry would only preserve the gap.

The lookup asks the layout manager for its item count each time rather than capturing a number, because at this point in onCreateView the grid has no buttons to count yet. For five items, position 4 gives 2 - 4 % 2, which is 2, so it fills the row; positions 0 to 3 still give 1. For four items, position 3 gives 2 - 3 % 2, which is 1, exactly as now. A single item gives 2. An empty grid has no position to ask about. The column count now appears in both the constructor and the arithmetic, so I give it one name to keep them in step.

A test should pin the span sizes for one, four and five items, including that only the last position ever widens. The button style probably stretches cleanly to full width, but that still has to be checked on a device. The fragment is opened elsewhere through its no-argument constructor, which this leaves alone.

@@ -51,13 +51,28 @@
      */
     private BrandFragmentBinding mBinding;
 
+    /**
+     * Number of navigation buttons in a full row of the grid.
+     */
+    private static final int kNavigationColumns = 2;
+
     public BrandFragment() { }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.mBinding = DataBindingUtil.inflate(inflater, R.layout.brand_fragment, container, false);
-        // Two columns, so the navigation buttons are laid out two per row.
-        this.mBinding.navigationRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // The navigation buttons are laid out two per row; with an odd count the last one is
+        // widened to fill its row instead of leaving a gap beside it.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), kNavigationColumns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call because the buttons arrive later.
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast ? kNavigationColumns - position % kNavigationColumns : 1;
+            }
+        });
+        this.mBinding.navigationRecyclerView.setLayoutManager(layoutManager);
         ThemeUtility.SetAppStatusBarColor();
         ThemeUtility.SetAppListFrame();
         mBinding.brandGallery.SetForceAspectRatio(false);
